When the sub-category list opens with an award or greeting already chosen, the choice only registers once its row is drawn. If that row is far down, the picker looks as though nothing is selected. The list should open with the current choice selected and in view.

The current choice comes from the activity's selectedSubCategory, but selectedPosition only picks it up while a row is being bound: each bound row compares its id, and the first match sets the index. A RecyclerView binds only the rows it lays out, so a match below the first screen stays unknown until the user scrolls there. Meanwhile selectedPosition is -1, which means nothing is chosen, and loadSubCategories gives the list a fresh LinearLayoutManager without asking it to go anywhere.

Scrolling alone would eventually bind the right row, but finding that row already means searching the children by id, and keeping the same comparison in binding would leave two places deciding the selection. I prefer to resolve it once, when the list loads, and let binding only read the result. The search has to sit after setLayoutManager, because the scroll request belongs to the new layout manager. Reading the children from the list's own adapter serves greetings and awards alike and skips the work when no sub-category adapter is set.

Take thirty children with ids "c0" to "c29", a selectedSubCategory of "c20", and a screen that fits eight rows. Under the present lines the list opens at row 0 and selectedPosition remains -1 until row 20 is bound. Under the new lines selectedPosition is 20 before the first layout, and the list opens with row 20 visible. If selectedSubCategory is null or matches no child, the search ends at -1 and no scroll is requested.

A selection the user has already made must win, so the search runs only while selectedPosition is -1; on a reload the list then returns to the tapped row. The ids of the children are now compared up front, stopping at the first match, with the same equals call binding makes today. The field comment has to change because seeding no longer happens during binding. A test should pin down a match beyond the first screen, no match, and a reload after tapping another row.

@@ -58,7 +58,7 @@
 	String selectedCategoryId;
 	/**
 	 * Index into the current sub-category adapter, where -1 means nothing is chosen. It is seeded
-	 * during binding from the activity's selectedSubCategory and changed by row taps.
+	 * from the activity's selectedSubCategory when the list loads, and changed by row taps.
 	 */
 	int selectedPosition = -1;
 	/**
@@ -158,6 +158,18 @@
 		// loadCategories.
 		final LinearLayoutManager subCategoryListLayoutManager = new LinearLayoutManager(getContext());
 		categoryList.setLayoutManager(subCategoryListLayoutManager);
+		// Resolves the activity's current choice over all children, not only the rows on screen,
+		// and opens the list at the selected row. A row the user has already tapped is kept.
+		final RecyclerView.Adapter listAdapter = categoryList.getAdapter();
+		if (listAdapter instanceof SubCategoryAdapter) {
+			final ItemList<LocationItem> children = ((SubCategoryAdapter) listAdapter).items;
+			for (int i = 0; selectedPosition == -1 && i < children.size(); i++) {
+				if (children.get(i).id.equals(screen.selectedSubCategory))
+					selectedPosition = i;
+			}
+			if (selectedPosition != -1)
+				subCategoryListLayoutManager.scrollToPosition(selectedPosition);
+		}
 		if (((AwardCategoryListScreen) getActivity()).isGreeting) {
 			emptyView.setText(getString(StringResourceIds.str_format_no_available, getString(StringResourceIds.str_greeting)));
 		} else {
@@ -246,11 +258,6 @@
 			final String url = items.get(position).getCity();
 			holder.nameView.setText(items.get(position).name);
 			String desc = items.get(position).email;
-			// Only while nothing is selected, the first bound row whose id equals the activity's
-			// selectedSubCategory becomes the selection. For example, if row 3 matches, binding
-			// row 3 sets selectedPosition to 3 and shows its check.
-			if (selectedPosition == -1 && items.get(position).id.equals(screen.selectedSubCategory))
-				selectedPosition = position;
 			if( desc != null && !desc.isEmpty()) {
 				holder.descriptionView.setText(desc);
 				holder.descriptionView.setVisibility(View.VISIBLE);
